When this draft round-trip test fails, it gives almost nothing to go on. Every assertion is bare, so a failure shows only "expected 1 but was 0" or an AssertionError with no text. That does not say whether the photo was never written, whether the save produced no draft id, whether restoreDraft returned false, or whether the restorer was called with something other than tags. The test should explain its own failures: which step went wrong, for which draft, and which restorer callbacks actually ran. No existing check should be dropped or loosened.

The test saves a one-image draft with DraftHelperV2 and reads it back through a second DraftManager. It checks the first image path, that restoreDraft returns true, and that exactly one tag named "tag one" comes back. Each of those checks uses the message-less forms of assertEquals and assertTrue. The flow has several stages that could break independently: file creation, saveAll, the draft id, the path lookup, restoreDraft's return value, and the restorer callbacks. A bare failure line does not say which stage broke.

The weakest spot is the restorer. Four of its callbacks are empty, and restoreTag only copies tags into restored. If restoreDraft dispatches the saved data somewhere unexpected, the tag check fails with "expected:<1> but was:<0>". Suppose it calls restorePasters, or restoreTag with an empty list, or nothing at all. All three look identical in that output. I want each callback to note that it ran, with its format and, for tags, how many arrived, in a list named calls. Every later message then prints that list. The four empty callbacks still ignore what they receive, so restored still gets only tags. The comment over setRestorer stays true, and I extend it to explain the call log.

There is an ordering trap I need to avoid. If I write assertTrue("... calls: " + calls, drafts.restoreDraft(...)), Java evaluates the message argument before the call. The message would then always print an empty list, which is worse than no message because it misleads. So the result of restoreDraft goes into a local boolean first, and the assertion on it comes afterwards. The comment saying restored is read right after this call still holds, because the boolean is asserted and restored is checked immediately after. The tag-count assertion builds its message after restoreDraft has run, so it is safe as written.

Earlier in the test there are two silent gaps. photo.createNewFile() ignores its return value, and nothing confirms the file exists. If the cache directory cannot be written, the failure shows up much later as a path mismatch. I keep the call and add a check that the file is there. I check photo.isFile() rather than the boolean from createNewFile, because that method returns false when a file already exists from an earlier run in the same cache directory. Asserting its result would make the test fail for the wrong reason. A short comment records why.

Next, saveAll's result count gets a message naming the scene. The draft id pulled from the single result gets an assertNotNull with a message. Today a null id would be passed on into getFirstImagePath and restoreDraft, and only show up later as a confusing mismatch. Catching it where it appears points straight at saveAll. This needs assertNotNull added to the static imports, next to assertEquals and assertTrue in alphabetical order.

I considered a logger, or printing the restorer calls to standard out, instead of putting them in assertion messages. Robolectric output is easy to lose among framework noise, and a passing run does not need the log. Putting the diagnostics in the failure message means they show up exactly when needed, in the report that gets read. I also considered checking each of the four non-tag callbacks was never called. That would tighten the test beyond its stated purpose: a draft with a filter slot might legitimately deliver an empty filter. Logging those calls instead of forbidding them is the safer diagnostic.

Here is how a failure reads today and after the change. Say restoreDraft returns true but delivers the tags through restoreTag with an empty list. Today the test stops at assertEquals(1, restored.size()) with just "expected:<1> but was:<0>". With the new lines the message reads "restoreTag should bring back the one saved tag; restorer calls: [restoreTag(format=…, tags=0)]", with the real format value. That shows right away that the callback ran but received nothing. Now say restoreDraft returns false without touching the restorer. The message becomes "restoreDraft returned false for draft <id>; restorer calls: []", which points at the lookup rather than the dispatch.

In restoreTag I log the size before the addAll. If tags were null, the log entry says "null" instead of throwing. The addAll that follows still throws exactly as it does today, so no behaviour is softened. The path assertion also gets a message carrying the draft id. The values compared, photo.getPath() against getFirstImagePath(0, "scene", draftId), stay exactly as they are. The final tag-name check gets a short label as well.

Every original assertion keeps its expected and actual values. Two checks are added: the photo file exists, and the draft id is non-null. Both only fail where the test would already have been broken. The test should still pass as before when everything works. When something fails, it should name the stage and show what the restorer actually received.

@@ -7,6 +7,7 @@
 package com.taobao.taopai.business.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,7 +39,10 @@
         Context context = RuntimeEnvironment.getApplication();
         File photo = new File(context.getCacheDir(), "a.jpg");
         // The photo file must exist, and an empty one is enough for the draft to record its path.
+        // createNewFile returns false when a file is left over from an earlier run, so check the
+        // file itself rather than that result.
         photo.createNewFile();
+        assertTrue("photo file missing at " + photo.getPath(), photo.isFile());
         DraftHelperV2 helper = new DraftHelperV2(new DefaultProject(null));
         // adjustSize(1) makes room for a single image slot, index 0, before the per-index saves
         // below.
@@ -53,27 +57,46 @@
         // saveAll returns one result per saved draft, and the draftId of the single result is the
         // key that the restore calls below use.
         List<DraftResult> results = new DraftManager(context).saveAll("scene", null, helper.complete());
-        assertEquals(1, results.size());
+        assertEquals("saveAll(\"scene\") should give one result per saved draft", 1, results.size());
         String draftId = results.get(0).draftId;
+        assertNotNull("the saved draft came back without a draftId", draftId);
 
         DraftManager drafts = new DraftManager(context);
         final List<Tag> restored = new ArrayList<>();
-        // The other callbacks ignore what they receive, so only tags reach the list checked below.
+        final List<String> calls = new ArrayList<>();
+        // Every callback notes that it was called, so a failure below shows what restoreDraft
+        // actually delivered. The other callbacks ignore what they receive, so only tags reach the
+        // list checked below.
         drafts.setRestorer(new DraftRestorer() {
-            public void restoreFilter(int format, FilterRes1 res) { }
-            public void restoreMosaic(int format, DrawingTrack track) { }
-            public void restoreGraffiti(int format, DrawingTrack track) { }
-            public void restorePasters(int format, List<PasterTrack> tracks) { }
+            public void restoreFilter(int format, FilterRes1 res) {
+                calls.add("restoreFilter(format=" + format + ")");
+            }
+            public void restoreMosaic(int format, DrawingTrack track) {
+                calls.add("restoreMosaic(format=" + format + ")");
+            }
+            public void restoreGraffiti(int format, DrawingTrack track) {
+                calls.add("restoreGraffiti(format=" + format + ")");
+            }
+            public void restorePasters(int format, List<PasterTrack> tracks) {
+                calls.add("restorePasters(format=" + format + ")");
+            }
             @Override
             public void restoreTag(int format, List<Tag> tags) {
+                calls.add("restoreTag(format=" + format + ", tags="
+                        + (tags == null ? "null" : String.valueOf(tags.size())) + ")");
                 restored.addAll(tags);
             }
         });
-        assertEquals(photo.getPath(), drafts.getFirstImagePath(0, "scene", draftId));
+        assertEquals("first image path of draft " + draftId, photo.getPath(),
+                drafts.getFirstImagePath(0, "scene", draftId));
         // restored is read right after this call, so restoreDraft must invoke the restorer before
-        // it returns true.
-        assertTrue(drafts.restoreDraft(0, "scene", draftId));
-        assertEquals(1, restored.size());
-        assertEquals("tag one", restored.get(0).getTagName());
+        // it returns true. The result is kept first so that the message below is built only after
+        // the restorer has run and calls is filled in.
+        boolean restoredOk = drafts.restoreDraft(0, "scene", draftId);
+        assertTrue("restoreDraft returned false for draft " + draftId + "; restorer calls: " + calls,
+                restoredOk);
+        assertEquals("restoreTag should bring back the one saved tag; restorer calls: " + calls,
+                1, restored.size());
+        assertEquals("name of the restored tag", "tag one", restored.get(0).getTagName());
     }
 }
